When loading the user info on the account deactivation screen fails, the screen cannot recover. After an error the loading state is never cleared, and a response without a user does not even show a message. Nothing loads the info again, so sending an email code uses whatever address the initial state holds, and confirming works from an unknown Google binding.

A failed load should always end the loading state and tell the user. Sending a code or confirming should try again to obtain the missing info, and go no further if that fails too.

The view model asks for the user info once, from init, and only a successful response with a non-null user does anything useful with the answer. That path copies the user's values into the state and sets isLoading to false. The Resp.Error path shows a snackbar and leaves isLoading alone. A success whose resp is null falls through the safe call, so neither the state changes nor a message appears. The comment above the function describes exactly this, so the gap is known but not handled.

The consequences reach further than a spinner. Nothing starts a second load, and the screen creates the view model through viewModel { DisableAccountViewModel(authRepo, userRepo) }, so the same instance probably lives as long as the screen does. One bad response therefore decides the whole visit. sendEmailCode then reads state.userEmail, which still holds the initial value, probably an empty string, and passes it to authRepo.sendCode. In confirmDisable, the Google check relies on state.isGoogleBound, which in that case is also just the initial value and says nothing about the real account.

Clearing isLoading on failure is the obvious first step, but it is not enough alone. It would probably make the screen usable again while the address and the binding are still missing, so the user would be invited to do things that cannot work. The two actions that depend on the user info have to make sure it is there, and the natural moment to try again is when the user taps one of them. A separate retry function would need a new button in the screen, whereas this approach stays inside the view model and leaves its constructor and public functions as they are.

So loadUserInfo becomes a suspend function that returns whether the info is available. A private userInfoLoaded flag records that a real user has been copied into the state, and once it is true the function returns at once without calling the repo. I prefer an explicit flag to testing state.userEmail for emptiness, because I would only be inferring the meaning of the initial value, and an account could conceivably come back with an empty address. init launches the same function, so there is only one loading path.

Overlap needs care, because the user can tap send while the first load is still running. A Mutex around the body handles that: the second caller waits, then finds userInfoLoaded set and continues with the loaded address. If the first load failed, the waiting caller makes its own attempt, which is what that tap asks for. The flag and the mutex must be declared above init, because viewModelScope may run the coroutine immediately, and properties declared below init would not be initialised yet.

Each real attempt sets isLoading to true before the request, so a retry is visible as loading. For the first load this probably changes nothing, since the existing comment speaks of clearing isLoading and so implies that it starts as true. Both failure outcomes go through one helper that sets isLoading to false and then launches the snackbar. Launching it, as the present error path already does, means the mutex is not held while the message is shown. For the null user there is no error text, so I pass an empty string to the existing disable_account_load_failed resource instead of adding a new one.

In sendEmailCode the isEmailSending flag is already true when the coroutine starts, so giving up early must reset it; otherwise every later tap would probably be refused. In confirmDisable the load goes after the earlier check and before the Google check, because the binding is only meaningful once the info is there. If the retry reveals a bound authenticator and googleCode is empty, the existing check asks for the code in the same tap.

Take a first getUserInfo that returns Resp.Error with the message "timeout". At present the snackbar appears, isLoading keeps its value, and a tap on send calls sendCode with the initial address and scene code 8. With the new lines the same snackbar appears and isLoading becomes false. A tap on send then calls getUserInfo again, and if that returns a user with the address "a@example.com", sendCode receives "a@example.com" and 8.

Now take a first response of Resp.Success with a null resp. At present nothing happens at all, so the user gets no explanation. With the new lines isLoading becomes false and the load failure message appears with an empty detail. If a retry from send gets the same answer, the message appears again, isEmailSending returns to false, and sendCode is never called.

Tests with fake repos should pin down four things. Both failure kinds must leave isLoading false. A send after a failed load must use the address from the second response. A send or confirm whose retry fails must not reach sendCode or get past the Google check. After a successful load, further actions must not call getUserInfo again. The header comment says the info is loaded once at creation, which stops being true, so I correct it, along with the comments on loadUserInfo and on the address.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for deactivating the signed-in account and performs its network steps.
- * The user's email and Google binding are loaded once at creation, and the binding decides whether
- * a Google code is required. Code entry updates the nested securityVerificationData. Sending an
+ * The user's email and Google binding are loaded at creation; if that fails, sending a code or
+ * confirming loads them again first. The binding decides whether a Google code is required.
+ * Code entry updates the nested securityVerificationData. Sending an
  * email code starts a 60-second countdown that blocks resends. confirmDisable checks the codes
  * before calling userRepo.disableAccount and reports the outcome through SnackBarManager.
  */
@@ -14,6 +15,8 @@
 import com.obvimex.neptune.ui.uikit.snack.SnackBarManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import neptune.composeapp.generated.resources.Res
 import neptune.composeapp.generated.resources.disable_account_load_failed
 import neptune.composeapp.generated.resources.disable_account_failed
@@ -33,14 +36,22 @@
     private val userRepo: UserRepo
 ) : BaseViewModel<DisableAccountState>({ DisableAccountState() }) {
 
+    // Both are declared before init, because the coroutine launched there may run immediately.
+    private val userInfoMutex = Mutex()
+    private var userInfoLoaded = false
+
     init {
-        loadUserInfo()
+        viewModelScope.launch { loadUserInfo() }
     }
 
-    // Only a successful response with a non-null user fills the state and clears isLoading. An
-    // error only shows a snackbar, and a null user changes nothing.
-    private fun loadUserInfo() {
-        viewModelScope.launch {
+    // Returns whether the user info is in the state. Once it has loaded, later calls return at
+    // once; after a failure the next call makes a new attempt. The mutex makes a call that arrives
+    // during a running load wait for its outcome. Every outcome clears isLoading.
+    private suspend fun loadUserInfo(): Boolean {
+        return userInfoMutex.withLock {
+            if (userInfoLoaded) return@withLock true
+
+            updateState { copy(isLoading = true) }
             when (val resp = userRepo.getUserInfo()) {
                 is Resp.Success -> {
                     resp.resp?.let { user ->
@@ -52,14 +63,22 @@
                             ),
                             isLoading = false
                         ) }
+                        userInfoLoaded = true
                     }
+                    // A success without a user carries no error text.
+                    if (!userInfoLoaded) showLoadFailed("")
                 }
-                is Resp.Error -> {
-                    viewModelScope.launch {
-                        SnackBarManager.showError(getString(Res.string.disable_account_load_failed, resp.error.msg))
-                    }
-                }
+                is Resp.Error -> showLoadFailed(resp.error.msg)
             }
+            userInfoLoaded
+        }
+    }
+
+    // The snackbar has its own coroutine, so the mutex is not held while it is shown.
+    private fun showLoadFailed(msg: String) {
+        updateState { copy(isLoading = false) }
+        viewModelScope.launch {
+            SnackBarManager.showError(getString(Res.string.disable_account_load_failed, msg))
         }
     }
 
@@ -81,8 +100,12 @@
         updateState { copy(securityVerificationData = securityVerificationData.copy(isEmailSending = true)) }
         viewModelScope.launch {
             
-            // The email is read when the coroutine runs, so a send made before loadUserInfo
-            // succeeds uses the initial state's email.
+            // The email is only known once the user info has loaded, so a missing load is made up
+            // for here. If it fails, the flag is cleared so that the user can tap again.
+            if (!loadUserInfo()) {
+                updateState { copy(securityVerificationData = securityVerificationData.copy(isEmailSending = false)) }
+                return@launch
+            }
             val email = state.userEmail
             // 8 is the verification scene code for account deactivation
             when (val resp = authRepo.sendCode(email, 8)) {
@@ -123,6 +146,9 @@
                 return@launch
             }
 
+            // The Google binding is only known once the user info has loaded.
+            if (!loadUserInfo()) return@launch
+
             // The Google code is checked only when an authenticator is bound.
             if (state.isGoogleBound && state.securityVerificationData.googleCode.isEmpty()) {
                 SnackBarManager.showError(getString(Res.string.verify_google_required))
